Searching a directory for a file while ignoring the case of its extension only works for all-lowercase and all-uppercase extensions. On a case-sensitive file system a file such as Engine.Xml is reported as missing although it is there. The search also accepts a directory that happens to have the wanted name, which can hide the real file next to it.

The search should find a regular file whatever the case of its extension, and never return a directory. Lowercase still wins over uppercase, and both win over mixed case. The base name stays case-sensitive, and the list of varied names stays as it is.

searchIgnoringExtnCase promises more than it does. It takes the names from getFileNamesWithVariedExtn, which are the base name with mFileExtn in lowercase and then in uppercase, and returns the first one for which file.exists() is true. An extension has many more spellings than those two. For a three-letter extension there are eight, and six of them are never tried, so the name of the method is wrong for most of the possible inputs.

Take an OMFilename with base name Engine and extension XML, and a directory that holds only Engine.Xml on a case-sensitive file system. The present loop asks for Engine.xml and Engine.XML, neither exists, and the result is null. The caller then has every reason to believe the file is absent. Several parts of the program look up configuration files by name through this search, so a miss probably means that settings are silently skipped or a fallback is used.

The second weakness is in the same condition. exists() is true for directories as well. If the directory contains a subdirectory called Profile.xml and a regular file called Profile.XML, the loop stops at the subdirectory and returns it, and the real file is never looked at. Anything that tries to open the result as XML then fails. Asking isFile() instead makes the loop pass over the subdirectory and return Profile.XML.

For the mixed-case part, the obvious place to start is getFileNamesWithVariedExtn, by making it produce every spelling. I decide against that. The list is public and is used directly elsewhere in the program, so longer output would change what those users get. It also grows as a power of two with the extension length, with one file system query per name. Reading the directory once and comparing what is really there is cheaper and has no such limit.

So the two direct probes stay first, in their present order, and the listing is consulted only when both fail. That keeps the preference that exists today: lowercase, then uppercase, and only then anything else. It also means a lookup that succeeds today on a regular file returns the same file without the cost of a listing. Only a miss pays for one extra directory read, which seems acceptable for configuration lookups.

The comparison itself has to be loose on the extension only. Comparing whole names with equalsIgnoreCase would let engine.Xml satisfy a search for Engine, and the base name is not varied today. I therefore build the stem, which is the base name plus the separator, require an entry to start with exactly that, and compare the remainder with equalsIgnoreCase. For Engine.Xml the stem is "Engine." and the remainder "Xml" equals "XML" when case is ignored, so the file is returned. Engine.Xml.bak leaves "Xml.bak" and is rejected, and EngineOld.Xml does not start with the stem at all.

The listing needs some care about which directory it reads. The probes use new File(path, name), and that also works when the base name itself contains a subdirectory. Listing path directly would miss that case, so I let File split the combined path and list the parent of the stem. There is also the null path: new File(path, name) accepts it and gives a relative file, so the present search does not throw. The parent is then null for a plain name, and I have to check for that before calling list(). list() in turn returns null when the directory does not exist or cannot be read, and both situations should end in a null result as they do today.

More than one mixed-case spelling can exist side by side, say Engine.Xml and Engine.xMl. list() gives no guarantee about order, so taking whatever comes first could give different answers on different devices. Sorting the entries settles it: uppercase letters sort before lowercase ones, so Engine.Xml is chosen. The particular winner matters little, but it should be the same each time. Each candidate also has to pass isFile(), otherwise a mixed-case directory would bring the second weakness back.

A few comments have to follow. The note inside the loop says the result is null if neither variant exists, which stops being true, and the Javadoc of the search speaks only of variations "as defined". The remark in getFileNamesWithVariedExtn that mixed case is never varied remains correct for that list, but should say that the search handles it separately. Callers will also notice that the returned File carries the spelling found in the listing when the mixed-case step supplies it, which is what they need in order to open it.

Tests should use a temporary directory on a case-sensitive file system, because elsewhere the lowercase probe already matches every spelling. They should pin down that Engine.Xml is found for extension XML, that lowercase beats uppercase and uppercase beats mixed case, and that a directory named Profile.xml does not hide the file Profile.XML. A base name in the wrong case, a missing directory and a null path with no such file should all give null. One more check should hold getFileNamesWithVariedExtn to its two names in their present order.

@@ -1,13 +1,15 @@
 package com.sollevel.data;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Locale;
 
 /**
  * Holds a file name and its extension; this class can provide the combined name
- * based on file name and file extension
+ * based on file name and file extension, and can find the file in a directory
+ * whatever the case of its extension there
  *
  */
 public class OMFilename {
@@ -60,7 +62,8 @@
     public List<String> getFileNamesWithVariedExtn() {
         // Lowercase comes first, so searchIgnoringExtnCase prefers "name.xml" over "name.XML".
         // Locale.US keeps the case mapping the same on every device locale. Mixed-case extensions
-        // and the case of the base name are never varied.
+        // and the case of the base name are never varied here; searchIgnoringExtnCase finds
+        // mixed-case extensions through the directory listing instead.
         List<String> files = new LinkedList<String>();
         files.add(combine(mFilenameWithoutExtn, mFileExtn.toLowerCase(Locale.US)));
         files.add(combine(mFilenameWithoutExtn, mFileExtn.toUpperCase(Locale.US)));
@@ -68,7 +71,9 @@
     }
 
     /**
-     * Searches a given directory for files with various filename case variations as defined
+     * Searches a given directory for a regular file with this name, ignoring the case of the
+     * extension. A lowercase extension is preferred, then an uppercase one, then any mix of both.
+     * Directories are never returned.
      *
      * @param path full path of directory to search
      * @return File object of matching item (if more than one found; return first) otherwise null
@@ -78,13 +83,50 @@
         List<String> names = getFileNamesWithVariedExtn();
         for (String name : names) {
             File file = new File(path, name);
-            // The first existing match wins. If neither variant exists, the result is null.
-            if (file.exists()) {
+            // The first regular file wins. A directory of that name must not hide the other variant.
+            if (file.isFile()) {
                 res = file;
                 break;
             }
         }
+        if (res == null) {
+            res = searchListing(path);
+        }
         return res;
+    }
+
+    /**
+     * Goes through the directory listing for a regular file with this base name and this
+     * extension in any case. The case of the base name has to match.
+     *
+     * @param path full path of directory to search
+     * @return the first match in name order; null if there is none or the directory can't be listed
+     */
+    private File searchListing(String path) {
+        // The base name may contain a subdirectory, so list the directory that would hold the file.
+        File stem = new File(path, combine(mFilenameWithoutExtn, ""));
+        File dir = stem.getParentFile();
+        String[] entries = (dir == null) ? null : dir.list();
+        if (entries == null) {
+            return null;
+        }
+        // list() guarantees no order; sort to get the same result every time.
+        Arrays.sort(entries);
+        for (String entry : entries) {
+            File file = new File(dir, entry);
+            if (matchesIgnoringExtnCase(entry, stem.getName()) && file.isFile()) {
+                return file;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * @param stem base name including the separator, for example "Engine."
+     */
+    private boolean matchesIgnoringExtnCase(String entry, String stem) {
+        return entry.startsWith(stem)
+                && entry.substring(stem.length()).equalsIgnoreCase(mFileExtn);
     }
 
 
